setVisibilityAnimatingHeight gives callers no say in how the animation runs or ends. The duration is fixed, nothing tells the caller when it has finished, and the view keeps whatever pixel height the last frame wrote. An expanded view therefore stops following its content, and a collapsed one has height 0 if it is later made visible without the animation. Callers should be able to choose the duration, choose the layout height the view has afterwards in either direction, and run code when the animation ends. Existing Kotlin and Java calls must behave as they do today.

setVisibilityAnimatingHeight takes only show. It returns early if the view is already in the requested state, and otherwise runs a ValueAnimator whose update listener copies each animated value into the layout params. The duration is always DEFAULT_SHORT_ANIMATION_TIME, which is 250 milliseconds. Nothing is returned and no callback is accepted, so a caller has no handle on the animation once it has started.

The most awkward consequence is the height left behind. Every frame assigns a pixel value to it.height, and the last frame is no exception. The existing comment admits this: after showing, the height stays at the target rather than returning to wrap content. If text inside the view later grows, the view does not grow with it, because its layout params now hold a number instead of WRAP_CONTENT.

Collapsing has the mirror problem. The last frame writes 0 and then sets the visibility to GONE. If other code later sets the view to VISIBLE directly, the view appears with a layout height of 0, so nothing can be seen. Only another animated show repairs it, because that writes new heights. A caller who mixes animated and plain visibility changes therefore has to know about this leftover value and reset it by hand, without being told when it is safe to do so.

Take a view declared with WRAP_CONTENT and an animation whose targetHeight is 300. Today, showing it writes values from 0 up to 300, and layoutParams.height is 300 from then on. With settledHeight set to ViewGroup.LayoutParams.WRAP_CONTENT, the frames are the same, but when the animation ends the height becomes WRAP_CONTENT. Hiding the same view today leaves 0 and GONE. With the same argument it leaves WRAP_CONTENT and GONE, so a plain switch to VISIBLE shows the content again.

The tempting alternative is to remember the height before the animation and put it back. That fails for exactly the callers who need it. If a view was collapsed earlier without the option, its recorded height is 0, and restoring 0 after a show would make the expanded view vanish at the last moment. Asking the caller for the height needs no stored state and has no such trap. It also covers MATCH_PARENT or a fixed size, not only wrap content.

I also don't want to make WRAP_CONTENT the automatic result. Some layouts may depend on the fixed height that remains today, and a view declared with another height would be changed wrongly. So settledHeight is a nullable Int that defaults to null, and null means that the height from the last frame is kept. The duration defaults to the existing constant and the callback defaults to an empty lambda, so a call that passes only show gets the same values and timing as before.

Compatibility on the Java side needs one more step. Default arguments alone would leave Java with only the full parameter list, and code already compiled against the method with a view and a boolean would no longer find it. JvmOverloads generates that shorter method again, along with the intermediate ones. I put show first and doOnEnd last, so existing calls read the same and Kotlin callers can use a trailing lambda for the callback.

The settling belongs in an end listener rather than in the update listener. Checking for the target value inside a frame would be fragile, because integer values can repeat across frames and both ends of the range can be equal. ValueAnimator delivers its last update before it calls onAnimationEnd, so on a collapse the view is already GONE when settledHeight is applied. That order matters: writing WRAP_CONTENT while the view was still visible could flash the full content for a frame. AnimatorListenerAdapter lets me override that one method alone.

Inside onAnimationEnd, the height is written first and doOnEnd is called afterwards, so the callback sees the final state and may change it again. Both the frames and the end listener now need to write a height and reassign the layout params. I move that into a small private helper, setLayoutHeight, which does what the update listener does inline today. Reassigning layoutParams is kept, since that is what makes the view request a new layout.

The early return needs a clear rule for the callback. If the view is already in the requested state, no animation starts, so doOnEnd is not called and settledHeight is not applied. Calling it immediately looks friendlier, but a view that is still collapsing counts as visible. A show request at that moment returns early, and a callback there would announce a finished expansion while the view is about to disappear. I state the rule in the KDoc and beside the return.

Two limits remain. The function does not cancel an earlier animation, so a hide started during a long show leaves both animators writing heights, and the show's listener still fires at its own end. This overlap exists already, although a longer duration makes it easier to hit; solving it would mean tracking the running animator per view, which I leave out. I also still have to check whether targetHeight counts margins. If it does, settling on WRAP_CONTENT after a show may shrink the view slightly at the end.

A test should first pin the default: showing with only show leaves the height at the target, and hiding leaves 0 and GONE. Then, with WRAP_CONTENT as settledHeight, both directions should end with that value, and the hidden view should still be GONE. The callback should run once per completed animation, observe the settled height, and stay silent on the early return. A custom duration should hold the callback back until that time has passed. Finally, a Java call with just the view and a boolean should still compile.

@@ -4,13 +4,15 @@
  * accept a nullable receiver and do nothing on null. Visibility helpers switch between VISIBLE,
  * GONE and INVISIBLE. setVisibilityAnimatingHeight combines setVisible,
  * getApproximateMeasuredHeight and buildFullWidthMeasureSpec to grow or shrink a view's height and
- * then settle its visibility. The context lookups walk ContextWrapper base contexts to reach an
- * activity or owner.
+ * then settle its visibility and, when asked, its layout height. The context lookups walk
+ * ContextWrapper base contexts to reach an activity or owner.
  */
 @file:JvmName("ViewExtensions")
 
 package com.example.inditexextensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,7 +35,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * Duration in milliseconds used by setVisibilityAnimatingHeight.
+ * Duration in milliseconds used by setVisibilityAnimatingHeight when the caller gives none.
  */
 const val DEFAULT_SHORT_ANIMATION_TIME = 250L
 
@@ -223,10 +225,38 @@
     } else 0
 }
 
+private fun View.setLayoutHeight(height: Int) {
+    // Reassigning the layout params makes the view request a new layout.
+    layoutParams = layoutParams.also { it.height = height }
+}
+
+/**
+ * Shows the view by growing its height from zero, or hides it by shrinking its height to zero and
+ * then setting it to GONE. Does nothing when the view is already in the requested state.
+ *
+ * By default the view keeps the height written by the last frame: a fixed pixel height after
+ * showing and zero after hiding. Pass [settledHeight] to replace it, for example with
+ * [ViewGroup.LayoutParams.WRAP_CONTENT] so that the view follows its content again and can later be
+ * made visible without an animation.
+ *
+ * @param show true to show the view, false to hide it
+ * @param durationMillis how long the animation runs, in milliseconds
+ * @param settledHeight layout height to set once the animation has ended, in either direction, or
+ * null to keep the height of the last frame
+ * @param doOnEnd called once the animation has ended and the height has settled; not called when
+ * the view is already in the requested state
+ */
+@JvmOverloads
 @Suppress("ReplaceAnimatorAnimateOrReverseCalls")
-fun View.setVisibilityAnimatingHeight(show: Boolean) {
+fun View.setVisibilityAnimatingHeight(
+    show: Boolean,
+    durationMillis: Long = DEFAULT_SHORT_ANIMATION_TIME,
+    settledHeight: Int? = null,
+    doOnEnd: () -> Unit = {}
+) {
     // Returns early when the view is already shown, or already GONE when hiding; an INVISIBLE view
-    // asked to hide still animates.
+    // asked to hide still animates. No animation starts here, so doOnEnd isn't called. A view that
+    // is still collapsing counts as shown.
     if (show && this.isVisible || !show && this.visibility == View.GONE) return
 
     val shouldHide = !show
@@ -243,19 +273,24 @@
     } else ValueAnimator.ofInt(targetHeight, 0)
     animator.addUpdateListener { valueAnimator ->
         val animatedValue = valueAnimator.animatedValue as Int
-        val layoutParams = layoutParams.also {
-            // Each frame writes a fixed pixel height, so after showing, the height stays at the
-            // target rather than returning to wrap content.
-            it.height = animatedValue
-        }
-        this.layoutParams = layoutParams
+        // Each frame writes a fixed pixel height, so after showing, the height stays at the target
+        // unless settledHeight replaces it when the animation ends.
+        setLayoutHeight(animatedValue)
 
         // GONE is set only on the final zero frame, so the collapse stays visible while it runs.
         if (shouldHide && animatedValue == 0) {
             this@setVisibilityAnimatingHeight.visibility = View.GONE
         }
     }
-    animator.duration = DEFAULT_SHORT_ANIMATION_TIME
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The last frame has already run, so a collapsed view is GONE by now and doesn't flash
+            // when its height is set again.
+            settledHeight?.let { this@setVisibilityAnimatingHeight.setLayoutHeight(it) }
+            doOnEnd.invoke()
+        }
+    })
+    animator.duration = durationMillis
     animator.start()
 }
 
